loadSplashAd and requestRewardVideoAd each spell out the same reactive plumbing to obtain a SplashSetting. Only the lookup and its fallback differ, so any change to how settings are emitted or scheduled has to be made twice and can drift apart. showRewardVideoAd also rereads the mutable mSplashSetting field and needs a `!!` assertion to check it.

Please have the fetching steps stated once, and let the reward path check and post the setting without a forced assertion. This is cleanup only: lookups, fallbacks, threading, callbacks and the clearing of the setting must stay as they are.

loadSplashAd and requestRewardVideoAd both build an Observable with the same skeleton. Each reads a nullable setting from SplashAdUtils, substitutes a fallback when it is null, calls emitter.onNext and emitter.onComplete, and then composes with RxSchedulers.applyIoMain(). Only the expression that yields the setting differs. The splash path uses getCachedSplashSetting with SplashSetting.newEmpty(), and the reward path uses getActiveSplashSetting with SplashSetting.createBeiyeVendor(). The rest is duplicated, and nothing keeps the two copies in step if the scheduling or the emission changes.

The sharing point I choose is the Observable itself. A private function, splashSettingObservable, takes a lambda that returns a non-null SplashSetting, emits that value once, completes, and applies the same composition. Each caller passes one expression holding its lookup and fallback. The fallback stays at the call site because it is a decision of that path: the comments there explain why an empty setting suits one and a createBeiyeVendor setting suits the other.

I could go further and also share the RxObserver, passing one lambda for failure and one for success. I decide against it. Each method subscribes its own observer, and the handling inside them is probably different enough that a shared version would mostly forward callbacks. It would also force super.onError and super.onNext into a helper that then has three function parameters. Stopping before subscribe removes the part that is really identical and leaves each observer where it is. A flag choosing between cached and active settings would be worse, because the helper would then have to know about both paths.

The lambda has to be invoked inside Observable.create and not before it. Today the SplashAdUtils call happens when the stream is subscribed, under whatever schedulers applyIoMain sets up, which by its name is probably io for the work and main for delivery. If the helper took a ready SplashSetting instead of a lambda, the lookup would run on the calling thread. Calling source() within the create block also keeps error handling the same: an exception from a lookup or a fallback is still raised inside the create block, so RxJava routes it to onError as before.

For the splash path, suppose getCachedSplashSetting() returns null. The present lines store null in setting and emit SplashSetting.newEmpty(), which the comment there says ends in code -1. With the new lines the elvis expression in the lambda evaluates to SplashSetting.newEmpty(), and that is what gets emitted. For the reward path, suppose getActiveSplashSetting() returns some setting S. Both versions emit S itself, and createBeiyeVendor() is never called, because the right side of the elvis operator is only evaluated for null.

showRewardVideoAd has a smaller awkwardness of the same kind. It tests mSplashSetting == null and then needs mSplashSetting!!.isEmpty, because the compiler will not smart-cast a mutable property. Then it reads the field again for BusinessBus.post. Copying the field into a local val lets the null test smart-cast it, so the assertion goes away and the setting that was checked is plainly the one that is posted. With mSplashSetting null, both versions take the checkRewardValid() branch; with a non-empty setting, both post that object together with rewardCode.

I leave the assignment mSplashSetting = null at the end, after both branches. Moving it up next to the local would look tidy, but the field would then already be null while checkRewardValid or BusinessBus.post runs, and it would also be cleared if one of them threw. That is a change in behaviour, however small, and this work should not contain any.

No caller has to change. VendorAdDataSourceFactory creates HarukiDataSource with no arguments and hands it out through harukiDataSource(), and neither the constructor nor any public signature is touched. Tests should pin the null lookup on each path, checking that the right fallback arrives, and a lookup that throws, checking that it reaches onError. They should also confirm that the lookup does not run before subscription, and that a second showRewardVideoAd call after a posted setting takes the no-ad branch.

@@ -54,6 +54,18 @@
         return fallbackAd
     }
 
+    /**
+     * Emits the setting returned by source once and completes, with the RxSchedulers.applyIoMain
+     * schedulers applied. source runs on subscription, so anything it throws goes to the
+     * observer's onError. It supplies its own fallback, since a null cannot be emitted.
+     */
+    private fun splashSettingObservable(source: () -> SplashSetting): Observable<SplashSetting> {
+        return Observable.create<SplashSetting> { emitter ->
+            emitter.onNext(source())
+            emitter.onComplete()
+        }.compose(RxSchedulers.applyIoMain())
+    }
+
     fun checkRewardValid() {
         // A null or empty code skips the check.
         if (!TextUtils.isEmpty(mRewardCode)) {
@@ -64,13 +76,11 @@
     override fun loadSplashAd(activity: Activity, splashSetting: SplashSetting?, listener: OnRequestAdListener?) {
         // The splashSetting argument is not used; the cached setting is read inside the observable
         // instead.
-        Observable.create<SplashSetting> { emitter ->
-            val setting = SplashAdUtils.getCachedSplashSetting()
+        splashSettingObservable {
             // A missing cache becomes an empty setting, so onNext still runs and reports code -1
             // instead of emitting nothing.
-            emitter.onNext(setting ?: SplashSetting.newEmpty())
-            emitter.onComplete()
-        }.compose(RxSchedulers.applyIoMain())
+            SplashAdUtils.getCachedSplashSetting() ?: SplashSetting.newEmpty()
+        }
                 .subscribe(object : RxObserver<SplashSetting>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
@@ -92,13 +102,11 @@
 
     override fun requestRewardVideoAd(activity: Activity?, rewardCode: String?, traceEvent: TraceEventMessage?, listener: OnRewardVideoAdRequestListener?) {
         mRewardCode = rewardCode
-        Observable.create<SplashSetting> { emitter ->
-            val setting = SplashAdUtils.getActiveSplashSetting()
+        splashSettingObservable {
             // With no active setting a createBeiyeVendor setting is used, so onNext always
             // receives a value.
-            emitter.onNext(setting ?: SplashSetting.createBeiyeVendor())
-            emitter.onComplete()
-        }.compose(RxSchedulers.applyIoMain())
+            SplashAdUtils.getActiveSplashSetting() ?: SplashSetting.createBeiyeVendor()
+        }
                 .subscribe(object : RxObserver<SplashSetting>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
@@ -118,9 +126,10 @@
                 })
     }
     override fun showRewardVideoAd(activity: Activity?, rewardCode: String?, traceEvent: TraceEventMessage?) {
+        val setting = mSplashSetting
         // With a null or empty setting there is no ad, so the reward code is checked directly and
         // a 无广告 event is logged.
-        if (mSplashSetting == null || mSplashSetting!!.isEmpty) {
+        if (setting == null || setting.isEmpty) {
             checkRewardValid()
             EventTracker.newAnalysisParams("show_ad_in_luckywheel")
                     .putParam("ad_type", "无广告")
@@ -130,7 +139,7 @@
         } else {
             // A non-empty setting is posted to mainApps/showRewardSplashAd along with the reward
             // code.
-            BusinessBus.post(activity, "mainApps/showRewardSplashAd", mSplashSetting, rewardCode)
+            BusinessBus.post(activity, "mainApps/showRewardSplashAd", setting, rewardCode)
         }
         // Cleared on both branches, so one setting is never shown twice.
         mSplashSetting = null
